If someone leaves the app while the launch page is still working, the launch carries on without them. When the maintenance check or the login wait ends in the background, the page starts login, shows maintenance or routes to the next page, although nobody is there and the screen may no longer accept it. They can come back to a stuck splash screen.

A launch stage that ends in the background should take effect when the user returns, using the state at that moment. If login had not finished by then, it should get a fresh wait. Launches that stay in the foreground must behave as today.

The launch has two stages, and each one ends on a worker thread. The maintenance stage awaits serverMaintenanceCountDownLatch for up to 30 seconds, and the login stage awaits its own latch for up to 30 seconds. Afterwards each thread enters runOnUiThread and acts at once. Neither place asks whether the fragment is still in the foreground. The only condition on the host is that activity is not null, and that remains true when the user has merely switched to another app.

In the login stage, the callback calls launchToPages directly. That method routes to Home, the survey or the video page, so it probably ends in a fragment transaction or a navigation call. Once the host has saved its state, the fragment library either rejects such work or ignores it. If the navigation is ignored, the page has probably already recorded that it navigated, so nothing tries again and the user returns to a splash screen that never moves.

In the maintenance stage, the callback can call launchInit, showMaintenanceDialogForDeveloper or showServerMaintenance. The developer branch probably shows a dialog fragment, and showing one after the state is saved throws IllegalStateException. The launchInit branch starts login for a user who has left.

There is a second cause behind the first. The values that both latches wait for probably arrive through LiveData observers bound to the view lifecycle, and LiveData delivers nothing to a stopped owner. Login progress made in the background therefore does not count down until the user comes back. A launch that stays in the background long enough is likely to run out its 30 seconds even though login succeeded, so the end of the wait says little about login in that case.

I want one rule for both stages: when a stage ends, its follow-up runs now if the fragment is resumed, and otherwise it is held until the next resume. A nullable function field, pendingLaunchStep, is enough to hold it. One slot suffices because the stages follow each other, and if a repeated check holds a second step, the newer one is the one that matters. The field is only touched on the main thread, since both stages reach it inside runOnUiThread, so it needs no locking.

An isResumed test that simply skips the follow-up would be shorter, but it would turn the stuck splash screen from a likely outcome into a certain one. Catching IllegalStateException around the calls would not help either, because an ignored navigation throws nothing. Restarting through recreateApp, as the code does when activity is null, would throw away a login that may already be complete. Holding the step keeps that progress.

The held step must read its conditions when it runs and not when it is stored. For the maintenance stage, I move the stopInLaunch and showDeveloperUI decision into routeAfterMaintenanceCheck and hold a call to it. Values that arrived while the app was away are delivered at start, before the held step runs, so the decision sees them. With the present lines, a maintenance notice still undelivered when the 30 seconds expire leaves stopInLaunch false, and launchInit runs. With the new lines, the same user comes back, the flag turns true, and the maintenance screen appears.

For the login stage, the worker keeps its check of stopInLaunch and of latch === countDownLatch, because that check also guards the recreateApp branch. I repeat both conditions inside the held step. An error dialog may set stopInLaunch as the user returns, and routing behind that dialog would be wrong. A retry may also have replaced the latch while the old step was held, and the identity test makes the old step do nothing.

The remaining question is what to do when the wait ended in the background by timeout. The latch itself answers it. If latch.count is zero by the time the step runs, login has reported, possibly just now through an observer that woke at start, and launchToPages can go ahead. If the count is still above zero, routing would treat an unfinished login as a failed one, so I call countDownNow to begin a new wait. I do not fire the login action again, because that could open a second login screen for someone who has just come back from the first.

Take a guest who opens the app, switches away after two seconds of the login wait and returns after a minute. Today the latch still has one count left at 30 seconds, await gives up, and launchToPages runs in the background. With the new lines, the step is held at 30 seconds. On return the user value is delivered and takes the count from 1 to 0, so the step calls launchToPages in the foreground. If the login response is still on its way, the count is 1 and a new 30-second wait starts.

Now take a launch that never leaves the foreground, where login never reports. The wait expires at 30 seconds with one count left, as it does now. Here onLoginWaitEnded records that the fragment was resumed when the wait ended, so it goes to launchToPages despite the remaining count. That flag matters: without it, a failing login in the foreground would restart its wait again and again instead of reaching whatever fallback launchToPages has.

The held step needs a trigger, and onResume is the natural one, since it already runs on every return. I post to the view instead of running the step inside the callback, because the fragment may not yet report itself as resumed at that point. runPendingLaunchStep checks isResumed again when the posted call arrives, so if the user leaves again at once, the step simply stays held. It clears the field before it calls the step, so two posted calls cannot run the same step twice.

A held step also has to die with its view. If the view is destroyed while a step is waiting, running that step later against a new view would mix two launches, so onDestroyView clears the field. Another visible effect is that isResumed is also false while a system dialog covers the page. The launch then waits for that dialog to close, which I think is right, since routing behind a permission prompt is the same problem on a smaller scale. A fresh wait also repeats the four-second minimum, which is a small price in a case that used to get stuck.

Tests should pin down four cases with a fragment scenario. A maintenance stage that ends while stopped must do nothing until resume and must then follow the current value of stopInLaunch. A login wait that ends while stopped with its latch at zero must route exactly once after resume. One that still has a count must start a new wait and not route. A foreground timeout must still call launchToPages. It is also worth checking that an error dialog raised on return blocks the held routing, and that the retry button then starts a wait which completes normally.

@@ -5,7 +5,8 @@
  * dismissible dialog for developers. launchInit opens a second two-count wait, with one count from
  * a four-second minimum timer and one from login progress. When that wait ends, launchToPages
  * routes to Home, the health status survey or the video page. Error dialogs set stopInLaunch to
- * block that routing, and request code 1003 retries.
+ * block that routing, and request code 1003 retries. A stage that ends while the app is in the
+ * background takes effect when the fragment resumes.
  */
 package com.talvinor.healthbuy.ui.fragment.launch
 
@@ -61,6 +62,11 @@
      * navigation happens.
      */
     private var stopInLaunch = false
+    /**
+     * The follow-up of a launch stage that ended while the fragment was not resumed, or null when
+     * nothing is held. onResume runs it. Used on the main thread only.
+     */
+    private var pendingLaunchStep: (() -> Unit)? = null
 
     /**
      * Without internet the launch stops here. Request code 1003 returns to this method while no
@@ -143,18 +149,9 @@
             serverMaintenanceCountDownLatch.await(30L, TimeUnit.SECONDS)
             (activity)?.apply {
                 runOnUiThread {
-                    // Non-developers get the maintenance screen; developers get the dismissible
-                    // dialog.
-                    if (!stopInLaunch) {
-                        launchInit()
-                    } else {
-                        // if a develop user, and the server maintenance is going , still .
-                        if (mainViewModel.showDeveloperUI.value == DeveloperUIStatus.SHOW) {
-                            showMaintenanceDialogForDeveloper(mainViewModel.remoteConfigServerMaintenance.value)
-                        } else {
-                            mainViewModel.showServerMaintenance(mainViewModel.remoteConfigServerMaintenance.value)
-                        }
-                    }
+                    // The observers above are silent while the fragment is stopped, so the
+                    // maintenance flag is read only once the fragment is resumed.
+                    runWhenResumed { routeAfterMaintenanceCheck() }
                 }
             }?:run {
                 mainViewModel.recreateApp()
@@ -178,12 +175,13 @@
             // Any stopInLaunch set before the wait ends, such as by the error dialog, blocks
             // navigation here; retrying through requestCode 1003 clears it and starts a new wait.
             latch.await(30L, TimeUnit.SECONDS)
-            // A wait that a retry has replaced does nothing.
+            // A wait that a retry has replaced does nothing. onLoginWaitEnded checks both
+            // conditions again, because its step may be held while the app is in the background.
             if (!stopInLaunch && latch === countDownLatch) {
                 (activity)?.apply {
                     runOnUiThread {
-                        //four seconds and login success .
-                        launchToPages()
+                        //four seconds and login success, or the wait timed out.
+                        onLoginWaitEnded(latch)
                     }
                 }?:run {
                     mainViewModel.recreateApp()
@@ -191,6 +189,54 @@
             }
         }
         launchWaitThread.start()
+    }
+
+    /**
+     * Runs a launch step now if the fragment is resumed, or else holds it for onResume. Only the
+     * latest step is held.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        pendingLaunchStep = step
+        runPendingLaunchStep()
+    }
+
+    private fun runPendingLaunchStep() {
+        // The step stays held if the app has left the foreground again.
+        if (!isResumed) return
+        val step = pendingLaunchStep ?: return
+        // Cleared first, so the same step never runs twice.
+        pendingLaunchStep = null
+        step()
+    }
+
+    private fun routeAfterMaintenanceCheck() {
+        // Non-developers get the maintenance screen; developers get the dismissible dialog.
+        if (!stopInLaunch) {
+            launchInit()
+        } else {
+            // if a develop user, and the server maintenance is going , still .
+            if (mainViewModel.showDeveloperUI.value == DeveloperUIStatus.SHOW) {
+                showMaintenanceDialogForDeveloper(mainViewModel.remoteConfigServerMaintenance.value)
+            } else {
+                mainViewModel.showServerMaintenance(mainViewModel.remoteConfigServerMaintenance.value)
+            }
+        }
+    }
+
+    private fun onLoginWaitEnded(latch: CountDownLatch) {
+        val endedInForeground = isResumed
+        runWhenResumed {
+            // An error dialog or a retry may have come up while the step was held.
+            if (!stopInLaunch && latch === countDownLatch) {
+                if (endedInForeground || latch.count == 0L) {
+                    launchToPages()
+                } else {
+                    // The wait timed out in the background, where login progress is not
+                    // delivered, so login gets a fresh wait.
+                    countDownNow()
+                }
+            }
+        }
     }
 
     private fun launchToPages() {
@@ -314,6 +360,17 @@
 
         // Registers the Launch page with mainViewModel on every resume.
         mainViewModel.addOnResumeFirebasePages(FirebasePages.Launch)
+
+        // Posted, so that the fragment has finished resuming when a held step runs.
+        view?.post {
+            runPendingLaunchStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held step belongs to this view and must not run against a later one.
+        pendingLaunchStep = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
